Saving scene files and removing legacy records each manage their own database transaction, with the same steps nested differently. If a transaction never starts, cleanup also fails and hides the real error. Have both share one transaction handling, so the original failure surfaces.

saveSceneFiles and removeLegacyRecords both spell out beginTransaction, a loop, setTransactionSuccessful and endTransaction in a finally. The two copies have drifted: saveSceneFiles begins as the first statement of its try, while removeLegacyRecords begins only inside deleteStatement.use, after compileStatement. In both, the finally calls endTransaction even if no transaction was opened. Android then throws IllegalStateException, which replaces the exception already in flight.

I want one private helper, runInTransaction, that begins before entering the try, runs the block, marks success and ends in finally. Reordering the calls in each function would also cure the masking, but it would leave two copies to drift again. The helper is inline and takes a plain block without a receiver, so inside saveSceneFiles `this` is still the database passed to saveSceneFile. In removeLegacyRecords I wrap the compile step as well as the loop. That keeps the statement closing before endTransaction, as it does now, and lets the nested try disappear. The outer catch has to stay, because it is what keeps errors from leaving that function.

Suppose compileStatement throws SQLiteException because the table is missing. Today endTransaction runs with no transaction open, so the "ERROR!" entry for removeLegacyRecords carries an IllegalStateException. With the helper the transaction is already open, endTransaction rolls back nothing, and the entry carries the SQLiteException. With two valid records, both versions run deleteLegacyRecord twice and commit once.

The other visible difference is in saveSceneFiles, which has no catch of its own: if beginTransaction itself fails, its caller now receives that failure instead of the IllegalStateException. Compiling inside the transaction holds it open slightly longer, which should not matter for one short statement. A test should pin down that a failing compileStatement is logged with its own exception, that a failing beginTransaction propagates unchanged from saveSceneFiles, and that a normal batch still commits in both functions.

@@ -63,11 +63,18 @@
         // All inserts share one transaction. A file that cannot be written or inserted only loses
         // its own row, because failures are logged rather than thrown, and files already on disk
         // are not rolled back.
-        try {
-            beginTransaction()
+        runInTransaction {
             for (sceneFile in sceneFiles) {
                 saveSceneFile(this, sceneFile.record)
             }
+        }
+    }
+
+    // Begins outside the try, so endTransaction only runs for a transaction that was opened.
+    private inline fun SQLiteDatabase.runInTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -119,20 +126,16 @@
         // One compiled statement is reused for every record inside a single transaction. use
         // closes the statement, and endTransaction runs in finally.
         try {
-            try {
+            runInTransaction {
                 val deleteStatementSql =
                     "DELETE FROM received_scene_files_records WHERE scene_name=? OR scene_file=?"
                 val deleteStatement = compileStatement(deleteStatementSql)
 
                 deleteStatement.use {
-                    beginTransaction()
                     for (sceneFile in sceneFiles) {
                         deleteLegacyRecord(deleteStatement, sceneFile.record)
                     }
-                    setTransactionSuccessful()
                 }
-            } finally {
-                endTransaction()
             }
         } catch (e: Throwable) {
             LogHub.longshotLogger.error(TAG, "removeLegacyRecords", "ERROR!", e)
